The black-list index only knows letters that have users. Asking it for any other letter gives nothing, so a letter bar has nowhere to scroll, and a screen cannot learn which letters exist in order, which letter a row falls under, or whether a row opens a letter group. The indexer should answer all of these itself, with an absent letter leading to the nearest sensible group. Each letter must also map to its first user even for initials outside ASCII, where the existing map can give a later row. Other results stay as they are.

The indexer produces two things today: the sorted user list and a map from upper-cased initial to the position where that initial begins. The map is filled only when the walk over the sorted list meets a new initial, so it holds an entry for a letter that has users and nothing for the rest. That is enough to jump to a known letter, and too little for anything that treats the list as a sequence of sections.

Take users whose pinyin is "anna", "amy", "chen". The sort compares only the first letter, so they stay in that order and the map becomes {A=0, C=2}. Looking up 'C' gives 2, but looking up 'B' or 'Z' gives null, and so does a lower-case 'c'. Any screen with a full alphabet strip has to invent its own rule for those cases, although the class that sorted the users is the one that knows what follows what.

The rule I want is the one a reader of a sorted list expects. A letter that has users leads to its own start. A letter without users leads to the start of the next section, because that is where its users would sit. A letter beyond every section leads to the start of the last one. For the example, 'B' gives 2, 'Z' gives 2 and 'c' gives 2. If no user has an initial at all, the answer is -1, which cannot be confused with a row.

"Next section" is an ordered question, and a HashMap cannot answer it without searching through its keys on every call. A TreeMap can, through ceilingEntry and lastEntry. The tempting shortcut is to turn the existing map into a TreeMap, but getIndexMap hands that very object out, and the black-list screen keeps it in a field of its own. A TreeMap rejects null keys and keys of another type, where a HashMap simply returns null, so I would be altering what callers hold for no gain to them.

I therefore keep indexMap as it is and fill a second, private ordered map beside it in the same step. The duplication is small, one entry per distinct initial, and both maps are written from the same condition, so they agree once construction ends. It also means a caller who alters the live map cannot break the new lookups, since the ordered map never leaves the class.

Filling two maps draws attention to the condition that guards them. Both lastChar and firstChar are Character objects, so != compares references and not letters. Character.valueOf is guaranteed to reuse objects only up to 127, so the test works for A to Z and for any other ASCII character. Beyond that range two boxes of the same letter are normally different objects, and the walk believes each user starts a new run.

With two users whose pinyin is "éa" and "éb", the present code puts É at 0 and then puts É again at 1, so the map ends as {É=1}. That contradicts the idea of a section start, and the new lookups would inherit the error: the second row would be taken for the opening of the section. With primitive char variables the comparison is by value, the second user is recognised as belonging to the same run, and the result is {É=0}. This is the only change in the existing map's contents, and it matters only to lists with such initials.

The rule for deriving an initial is written out three times: twice in the comparator and once in the index walk. The row-to-letter answer and the letter lookup need the same rule, and a variation between them would make a row claim a letter that the index does not hold. I put it in one small helper that upper-cases the text and takes the first character. The comparator then uses Character.compare on two such values, which orders them exactly as the boxed compareTo does, so the display order does not move.

A requested letter goes through the same helper as a one-character string, not through Character.toUpperCase. The two differ in awkward cases, because string upper-casing follows the default locale and can expand a character. Sending the query down the same path as the names keeps the lookup in step with the stored keys.

Users with empty pinyin need a definite answer too. The walk skips them, so they belong to no section: the letter for such a row is null, and the row never counts as a section start. A position outside the list is a caller's mistake when asking for a letter, and I let the list's own IndexOutOfBoundsException come through instead of disguising it as an empty name. The section-start question just answers false there, since no section begins at such a position.

The list of letters is returned as a fresh copy of the ordered keys, so a screen may add or drop entries for its strip without touching the index. It contains whatever initials the index holds, including the '{' marker for users who are not public; I note this in the documentation so that a screen can choose a better caption. One limit remains: the sections describe the list as it was built, so a caller who removes users from the live list still needs a new indexer, just as with the present map.

Tests should pin the {A=0, C=2} example: letters A and C in order, 'A' to 0, 'B', 'c' and 'Z' to 2, section starts at rows 0 and 2 but not 1, and row 1 under A. An indexer built from no data should give no letters and -1. A list with a trailing empty pinyin should give null for that row. Finally, the two É users should map to 0 in both the existing map and the new lookup, which guards the comparison fix.

@@ -3,7 +3,9 @@
  * The constructor copies the users and adjusts each bean according to the list type. It then sorts
  * them by the upper-cased first letter of their pinyin, and buildIndex records where each letter
  * starts. getList and getIndexMap expose those two results, which match only because the index is
- * built after the sort, over the same list.
+ * built after the sort, over the same list. getLetters, getPositionForLetter, isSectionStart and
+ * getLetterForPosition answer questions about the letter sections of that list, such as where a
+ * letter without users should lead.
  */
 package com.alibaba.android.luffy.biz.setting.blacklist;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 生成黑名单的列表
@@ -33,6 +37,12 @@
      * example, initials A, A, B give {A=0, B=2}.
      */
     private Map<Character, Integer> indexMap = new HashMap<>();
+    /**
+     * The entries of indexMap as built, kept in letter order so that a letter without users can be
+     * resolved to a neighbouring section. Unlike indexMap it is never handed out, so a caller
+     * cannot change it.
+     */
+    private NavigableMap<Character, Integer> sections = new TreeMap<>();
 
     /**
      * @param vo 黑名单数据
@@ -80,8 +90,7 @@
 
             // Only the first letter is compared. Collections.sort is stable, so users who share an
             // initial keep their order from the VO list.
-            return Character.valueOf(o1.getNamePinyin().toUpperCase().charAt(0))
-                    .compareTo(Character.valueOf(o2.getNamePinyin().toUpperCase().charAt(0)));
+            return Character.compare(initialOf(o1.getNamePinyin()), initialOf(o2.getNamePinyin()));
         });
 
         // Must run after the sort, since the index stores positions in the sorted list.
@@ -96,16 +105,18 @@
     private void buildIndex() {
         // Starts as '\0', so the first user whose pinyin begins with any other character gets an
         // entry.
-        Character lastChar = '\0';
+        // Both chars are primitives, so != compares the letters themselves, also beyond ASCII.
+        char lastChar = '\0';
         for (int i = 0; i < users.size(); i++) {
             BlackUserBean user = users.get(i);
             if(TextUtils.isEmpty(user.getNamePinyin())) {
                 continue;
             }
 
-            Character firstChar = user.getNamePinyin().toUpperCase().charAt(0);
+            char firstChar = initialOf(user.getNamePinyin());
             if (lastChar != firstChar) {
                 indexMap.put(firstChar, i);
+                sections.put(firstChar, i);
                 lastChar = firstChar;
             }
         }
@@ -198,6 +209,57 @@
         return indexMap;
     }
 
+    /**
+     * The one rule for a section letter, shared by the sort, the index and the lookups. The text
+     * must not be empty.
+     */
+    private static char initialOf(String text) {
+        return text.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the initials that have users, in display order, as a new list. One of them can be
+     * '{', the marker for users who are not public.
+     */
+    public List<Character> getLetters() {
+        return new ArrayList<>(sections.keySet());
+    }
+
+    /**
+     * Finds the row to scroll to for a letter, given in either case. A letter without users leads
+     * to the start of the next section, and a letter after every section leads to the start of the
+     * last one; for example, with {A=0, C=2, D=5}, 'B' gives 2 and 'Z' gives 5.
+     *
+     * @return 列表中的位置；没有任何分组时返回 -1
+     */
+    public int getPositionForLetter(char letter) {
+        Map.Entry<Character, Integer> section =
+                sections.ceilingEntry(initialOf(String.valueOf(letter)));
+        if (section == null) {
+            section = sections.lastEntry();
+        }
+        return section == null ? -1 : section.getValue();
+    }
+
+    /**
+     * Tells whether the row is the first one of its letter, where a list would show a header.
+     */
+    public boolean isSectionStart(int position) {
+        return sections.containsValue(position);
+    }
+
+    /**
+     * Returns the letter the row is sorted under, or null for a user with empty pinyin, who belongs
+     * to no section. The position must lie within the list.
+     */
+    public Character getLetterForPosition(int position) {
+        String pinyin = users.get(position).getNamePinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return initialOf(pinyin);
+    }
+
     public List<BlackUserBean> getList() {
         return users;
     }
